The dialog helper can only ask a yes/no question. When a screen just needs to tell the user something, such as a warning or a notice, it has to either borrow the two-button confirmation and ignore one button, or build its own dialog and lose the shared look. The helper should also offer a single-button message dialog, with the message given as text or as a resource id, and styled exactly like the confirmation. Callers that care when the user has read the message should get one notification, however the dialog is closed.

Today the class has one real entry point, `showConfirm`, plus the resource-id shortcut `showConfirmById`. Both build a two-button `AlertDialog` with `R.style.AppCompatAlertDialogStyle` and hand the choice to a `ConfirmListener`. Every caller I know of goes through `showConfirmById` with a resource message and a short Turkish title, such as a warning or an exit question. Nothing here covers the simpler case of showing a message with one button. The dialog's look, meaning the button colour, message size, colour and spacing, lives inline in an anonymous `OnShowListener` inside `showConfirm`. So any screen that wants a plain notice has to copy those five styling lines or fall back to an unstyled dialog.

I want to add a one-button message dialog next to the confirmation. It gets the same two entry shapes, a text version taking an optional button label and a by-id version passing zero, in the same way `showConfirmById` passes zeros. To keep the look identical, the styling moves out of the anonymous listener into a private static helper taking the context and the shown dialog. Both dialogs' `OnShowListener`s then call that helper. This is better than copying the block into the new method, which would let the two looks drift apart, and better than routing the message dialog through `showConfirm` with a hidden negative button, which would still demand a `ConfirmListener` with a meaningless `onNegative`.

The helper has to work for a dialog that has no negative button. The old code called `getButton(BUTTON_NEGATIVE).setTextColor` with no check. With the platform `AlertController`, the button views probably exist after `show()` even when unused, and are just hidden. I still guard each button lookup against null, because a missing button on the message dialog should not crash it. For the confirmation dialog both buttons are always present, so it is coloured exactly as before. The message `TextView` is always there because both dialogs set a message, so it keeps the unguarded cast. The comment about 14sp and 5dp (10px at density 2.0) with a 1.2 multiplier moves with the code onto the helper and stays true.

For the button label, zero again means the default. The obvious default, `R.string.dialog_confirm_btn_positive`, is the confirmation's "yes" label and reads wrong on a notice. So the message dialog falls back to the platform's `android.R.string.ok`, which needs no new resource or import.

The callback is where the two dialogs deliberately differ. The confirmation stays cancelable, and back or an outside tap gives neither callback, as its Javadoc says. I leave that alone, because callers' `ConfirmListener`s are written against it. For a notice, a caller usually wants to know that the message has gone away, whatever the reason. So the new dialog gives its OK button a null click listener and sets an `OnDismissListener` that calls a new `InfoListener.onClose()`. Dismissal happens once per showing, so the button, back and an outside tap each lead to exactly one `onClose`. Unlike the confirmation, the listener may be null here. A fire-and-forget notice is the common case, so no dismiss listener is installed then.

For a concrete case, take a resource message with the title "Uyarı" and no listener. Today the only option is `showConfirmById`, which shows two buttons and throws a `NullPointerException` on either tap, because the buttons call the listener unchecked. With the new by-id call, the same arguments give one button with the platform OK text, the primary-coloured button and the 14sp dark message, and nothing is called. With a listener, pressing back calls `onClose` once. Pressing back on a confirmation still calls neither `onPositive` nor `onNegative`.

Nothing existing changes shape. `showConfirm`, `showConfirmById` and `ConfirmListener` keep their signatures. `InfoListener` is a new, separate interface, so existing anonymous `ConfirmListener` classes do not gain a method to implement. The file's header comment currently describes only the confirmation, so I extend it to mention the message dialog.

A test should pin down four things. First, the confirmation still colours both buttons and styles the message the same. Second, the message dialog shows only a positive button with the OK text when zero is passed, and the given label otherwise. Third, `onClose` fires exactly once for the button, for back, and for an outside tap. Fourth, a null listener closes cleanly.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog and reports the choice through ConfirmListener.
+ * Shows a two-button confirmation dialog and reports the choice through ConfirmListener, or a
+ * single-button message dialog that reports its closing through InfoListener.
  * showConfirmById resolves the message from a resource and passes zero for both buttons, so the
  * default labels apply. Button and message styling is applied in an OnShowListener because those
  * views are not available until the dialog is shown.
@@ -18,6 +19,10 @@
 
     public static void showConfirmById(final Context context, int msgId, final String title, final ConfirmListener listener) {
         showConfirm(context, context.getString(msgId), title, 0, 0, listener);
+    }
+
+    public static void showInfoById(final Context context, int msgId, final String title, final InfoListener listener) {
+        showInfo(context, context.getString(msgId), title, 0, listener);
     }
 
     /**
@@ -48,17 +53,53 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Colors both buttons, then sets the message to 14sp with 5dp extra line spacing
-                // (10px at density 2.0) and a 1.2 multiplier.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(14);
-                ((TextView) dialog.findViewById(android.R.id.message)).setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                ((TextView) dialog.findViewById(android.R.id.message)).setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()),
-                        1.2f);
+                applyStyle(context, dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a message with a single button. Zero for btnClose selects the platform OK label. The
+     * listener may be null; when given, it is called once however the dialog closes, whether by
+     * the button, back or an outside tap.
+     */
+    public static void showInfo(final Context context, String msg, final String title, int btnClose, final InfoListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        if (btnClose == 0) btnClose = android.R.string.ok;
+        final AlertDialog dialog = builder.setPositiveButton(btnClose, null).create();
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onClose();
+                }
+            });
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyStyle(context, dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    // Colors whichever buttons the dialog has, then sets the message to 14sp with 5dp extra line
+    // spacing (10px at density 2.0) and a 1.2 multiplier. Only valid once the dialog is shown.
+    private static void applyStyle(Context context, AlertDialog dialog) {
+        int buttonColor = context.getResources().getColor(R.color.colorPrimary);
+        TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setTextColor(buttonColor);
+        TextView negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) negative.setTextColor(buttonColor);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        message.setTextSize(14);
+        message.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        message.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()),
+                1.2f);
     }
 
 
@@ -67,4 +108,8 @@
 
         void onNegative();
     }
+
+    public interface InfoListener {
+        void onClose();
+    }
 }
